The rule for choosing the video title in the landscape teaser player is written out twice: once when the launch extras are read and once when the controller views are looked up again. If only one copy is changed, the title could differ after a configuration change. The rule should exist in one place, with exactly the same title displayed in both situations as today.

The title text is produced in two places. When the extras contain a "doc" bundle, `init` stores it in the `doc` field, reads the "language" setting with `Key.Language.kr` as the default, and writes the matching entry of the "title" bundle to `titleTxt`. The end of the controller setup repeats the same lookup whenever `doc` is set, because a configuration change replaces the views and the new `titleTxt` needs its text again. The two copies differ only in line breaks, and only the one in `init` explains the language key and its fallback. Nothing ties them together, so a new fallback added to one would show one title at launch and another after a configuration change.

I want one private function, `updateTitle`, that takes the document from the `doc` field and does the whole lookup. Both callers can use it without passing anything, since `init` assigns `this.doc` immediately before it needs the title. I considered a helper that takes the bundle and returns the string, but each caller would then still have to assign `titleTxt.text`, and the controller setup would keep its own null check. Having `init` run the controller setup again would also remove the duplicate, but it would look up views again just to set one text, so I reject that.

The null check on `doc` moves into the function. This matters because the controller setup first runs before `init` has stored anything, and at that point the title must be left alone. In `init` the check always passes, because the call sits inside the `let` on a non-null bundle. A document without a "title" bundle, or with a title bundle that lacks the chosen language, still sets the text to null, as both copies do now. I am not adding a second fallback to another language, since that would change what users see. The call in `init` also stays at the same point, before the play position is read.

Take a title bundle with "kr" mapped to "BODY" and "en" mapped to "MIND". With "en" stored as the language, both present copies set "MIND", and `updateTitle` sets "MIND" from either caller. With no language stored, the default selects "BODY" in both cases, before and after. If the bundle holds only "kr" and "en" is stored, the text becomes null both today and with the shared function. With `doc` null, neither the present block in the controller setup nor the new function touches `titleTxt`.

The function is private and the activity is still opened through an `Intent` with its class, so callers have nothing to adapt. The comment about the language key moves with the lookup, and the one about the first call from `onCreate` stays true where it is. A test should start the activity with a two-language title, check the text, emit `CONFIGURATION_CHANGED`, and check that the newly looked up `titleTxt` shows the same text. A second case without a "doc" extra should confirm that the title is left untouched.

@@ -135,14 +135,7 @@
             if (args != null) {
                 args!!.getBundle("doc")?.let { doc ->
                     this.doc = doc
-                    // The title bundle is keyed by language code, and "kr" is used when no
-                    // language is stored; if that key is missing, the title text becomes null.
-                    val prefLanguage = Setting.getString(
-                        "language",
-                        Key.Language.kr.toString()
-                    )
-                    titleTxt.text =
-                        doc.getBundle("title")?.getString(prefLanguage)
+                    updateTitle()
                 }
                 // Bundle.getInt returns 0 for a missing key, so curPlayPosition is never null here
                 // and the first DID_PLAY at least seeks to 0.
@@ -386,7 +379,16 @@
 
         // doc is still null on the first call from onCreate, because init runs later; after a
         // configuration change this writes the title onto the views just looked up.
+        updateTitle()
+    }
+
+    /**
+     * Writes the title of doc to titleTxt; while doc is null, the text is left as it is.
+     */
+    private fun updateTitle() {
         doc?.let { doc ->
+            // The title bundle is keyed by language code, and "kr" is used when no language is
+            // stored; if that key is missing, the title text becomes null.
             val prefLanguage = Setting.getString(
                 "language", Key.Language.kr.toString()
             )
